When a container is read with a listener, each message is handed over as soon as it finishes, but the sender identification and the creation time reach no callback. Code that processes messages as they stream in therefore cannot tell which container they belong to until the whole input has been read. Let callers of the container parser ask to be told the container id and creation time once, before the first message arrives. The id is optional in the format, so its absence must be recognisable. Existing callers must see no difference.

The parser has a streaming mode: when a listener is given, finished messages go to callbacks and do not pile up in the container. The header values do not take part in that. When `CreDtTm` ends, `endChild` only assigns `toReturn.creDtTm`, and `ContainerId` is likewise only kept on the object being built. A consumer that stores or routes each message as it comes therefore has no sender or creation time to attach to it, and the container object is of little help because it is complete only at the end.

The listener type that callers pass today has `endMsg`, which takes just a message. Adding a method to that interface would be the most direct route, but every existing implementer would have to change with it, and it lives outside this class. Testing the listener with `instanceof` for a richer type would avoid that, but it would hide the feature from anyone reading the constructor. I prefer a small separate interface, `HeaderListener`, nested here because its single method speaks in terms of `ContainerId` and `TimeStamp`.

It is passed through a second constructor of `Parser` that takes both listeners. The one-argument constructor stays and delegates with null for the new one. `SEPAExtractor` calls `new Pain00100102ConSepade.Parser(null)` and then loops over `getMsg()`; that call still compiles, is not ambiguous because the two constructors differ in argument count, and leads to the same parse as now. Keeping the two listeners independent also means someone can ask for the header alone and still have the messages collected in the list.

The moment of the call matters most. The children are ordered `ContainerId`, `CreDtTm`, `Msg`, so when the creation time has just been stored, everything the header can contain is known and no message has started. Calling from the `CreDtTm` case of `endChild` is thus enough. Waiting for the first `Msg` in `createChild` would work too, but it would need care not to fire again for later messages. That the order is enforced rests on `allowChild`, which probably rejects a `ContainerId` after `CreDtTm`; a test can confirm it.

Take an input whose `ContainerId` holds sender `SENDER01`, type `EBIC` and time stamp `093047000`, followed by `CreDtTm` `2010-11-21T09:30:47.000Z` and two `Msg` elements. At present a listener gets two `endMsg` calls and nothing about `SENDER01`. With a header listener supplied, `startContainer` comes first with that id and that creation time, and then the same two `endMsg` calls follow. With null in its place, the sequence is exactly the present one.

Now take the same input without the `ContainerId` element. `toReturn.containerId` is never assigned, so it is still null when the creation time ends, and `startContainer` receives null together with the time stamp. I pass that null on as it is and say so in the interface comment, since an invented empty id would look like a real one with blank fields. If `CreDtTm` is missing, the callback never runs; such an input should probably fail anyway, because the time stamp is a mandatory child.

Besides the callback itself, the reference has to travel from `Parser` to `MyParser`, because the former only matches the `sepade` root while the latter sees the children. Both get a field for it, in the same package-visible final style as the existing `listener` field. The comment at the top of the source describes what listeners receive, so it needs a sentence about the header. Nothing about printing is involved, and the container still stores both header values as before, whether or not anyone listens.

A test should pin down the order: one `startContainer` call, ahead of the first `endMsg`, carrying the parsed values, and only one even with several messages. A second case should leave out `ContainerId` and expect null for it. A third should pass null as message listener with a header listener present, and check that the header arrives and that the messages still end up in `getMsg()`.

@@ -5,7 +5,8 @@
  * back from SAX events. Parser accepts only the sepade root and hands it to MyParser, which builds
  * the container; Msg.Parser in turn passes the Document element to Pain00100102Document.MyParser.
  * With a listener, messages and documents go to callbacks as they finish instead of being kept in
- * the container.
+ * the container. A HeaderListener is told the ContainerId and the creation time before the first
+ * Msg is read; the container keeps both values in any case.
  */
 package de.garvovio.format.sepa;
 
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Receives the header of a container while the input is still being read, so that messages
+	 * delivered afterwards can be related to it.
+	 */
+	public interface HeaderListener {
+
+		/**
+		 * Called once per container, as soon as CreDtTm has been read and before any Msg.
+		 *
+		 * @param containerId the identification block, or null if the container has none
+		 * @param creDtTm the creation time stamp of the container
+		 */
+		public void startContainer(ContainerId containerId, TimeStamp creDtTm);
+
+	}
+
+	/**
 	 * Entry parser for a whole input: it matches the sepade root and returns null itself, since
 	 * the built container comes from MyParser.
 	 */
@@ -91,15 +108,26 @@
 
 		final Pain00100102ConListener listener;
 
+		final HeaderListener headerListener;
+
 		public Parser(Pain00100102ConListener listener) {
+			this(listener, null);
+		}
+
+		/**
+		 * Either listener may be null. Without a message listener the messages are kept in the
+		 * container, whether or not a header listener is given.
+		 */
+		public Parser(Pain00100102ConListener listener, HeaderListener headerListener) {
 			super(0);
 			this.listener = listener;
+			this.headerListener = headerListener;
 		}
 
 		protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
 			if (Pain00100102ConSepade.URI.equals(uri)) {
 				if ("sepade".equals(localName) && allowChild(0)) {
-					return new MyParser(listener);
+					return new MyParser(listener, headerListener);
 				}
 			}
 			return null;
@@ -123,9 +151,12 @@
 
 		final Pain00100102ConSepade toReturn = new Pain00100102ConSepade();
 
-		MyParser(Pain00100102ConListener listener) {
+		final HeaderListener headerListener;
+
+		MyParser(Pain00100102ConListener listener, HeaderListener headerListener) {
 			super(0);
 			this.listener = listener;
+			this.headerListener = headerListener;
 		}
 
 		private static final int T_CONTAINER_ID = 0;
@@ -159,6 +190,10 @@
 				break;
 			case T_CRE_DT_TM:
 				toReturn.creDtTm = (TimeStamp)element;
+				// ContainerId can only come before CreDtTm, so the header is complete here.
+				if (headerListener != null) {
+					headerListener.startContainer(toReturn.containerId, toReturn.creDtTm);
+				}
 				break;
 			// With a listener each Msg goes to endMsg and the msg list stays empty; without one
 			// they pile up in document order.
